The AVTransport model interface names its actions but none of the values they exchange. Transport states, transport statuses, play modes, seek units, the normal play speed and the action names in the current-actions list all travel as bare strings, so every caller has to retype them and a typo like "PAUSED" or "REPEAT" is only caught at run time. The interface should itself declare the standard AVTransport values for each of these, next to the action that uses them, so callers and implementations can share one spelling. Existing method signatures and behaviour must stay unchanged.

The interface today is a flat list of AVTransport actions. Inputs like speed for play, unit and target for seek, and newPlayMode for setPlayMode are typed as String, and outputs such as currentTransportState, currentTransportStatus and the actions holder are StringHolder. Nothing in the interface says which strings are meaningful. The only hint is the javadoc on setAVTransportURI, which mentions NO_MEDIA_PRESENT in prose. Anyone writing a control point against this model, or a second implementation of it, has to know the UPnP AVTransport allowed-value lists by heart and type them as literals.

That is the weakness I want to close. These strings form the vocabulary of the service. A caller that reads currentTransportState after getTransportInfo and compares it to "PAUSED" never matches, because the state for paused playback is PAUSED_PLAYBACK. A caller that passes "REPEAT" to setPlayMode sends a mode that the standard does not define. The implementation then probably fails the action with an exception whose message is a UPnP error name, as the header comment describes. Both mistakes compile cleanly and show up only when the device is driven.

The fix that fits this file is a set of public constants declared in the interface itself, one group placed right before the action that consumes or produces those values. The file is an interface, and its role is to describe the AVTransport contract, so that is where the vocabulary belongs. I considered Java enums, but every signature here takes or fills plain strings, and the service class converts holders with StringHolder.toValue and LongHolder.toValue. Switching types would change the signatures and break AVTransportModelImpl and the service wrappers. Interface constants are implicitly static and final and need no import. They add no abstract method, so AVTransportModelImpl keeps compiling without any change to it.

There are six groups. Before getTransportInfo go the seven TransportState values, STOPPED, PLAYING, TRANSITIONING, PAUSED_PLAYBACK, PAUSED_RECORDING, RECORDING and NO_MEDIA_PRESENT, plus the two TransportStatus values OK and ERROR_OCCURRED. Before play goes the normal speed "1". Before seek go the standard seek units TRACK_NR, ABS_TIME, REL_TIME, ABS_COUNT, REL_COUNT, CHANNEL_FREQ, TAPE-INDEX and FRAME. Before setPlayMode go the play modes NORMAL, SHUFFLE, REPEAT_ONE, REPEAT_ALL, RANDOM, DIRECT_1 and INTRO. Before getCurrentTransportActions go the action names Play, Stop, Pause, Seek, Next, Previous and Record that may appear in the comma-separated list it returns. Each group gets a short block comment that says which state variable or argument it describes, in the same loose style as the existing comments.

Naming needs care, because any constant declared here is inherited by every implementor. I give each group a prefix: TRANSPORT_STATE_, TRANSPORT_STATUS_, SEEK_UNIT_, PLAY_MODE_, TRANSPORT_ACTION_, and PLAY_SPEED_NORMAL for the speed. A field with the same name in AVTransportModelImpl would simply hide the interface field, so nothing breaks. The prefixes also keep bare names like STOPPED free for whatever the implementation already uses internally. TAPE-INDEX cannot be an identifier, so its constant is SEEK_UNIT_TAPE_INDEX while the value stays "TAPE-INDEX". The action names keep the mixed case they have on the wire, so the value of TRANSPORT_ACTION_PLAY is "Play", not "PLAY".

Two examples. Today a caller writes currentTransportState.getValue().equals("PAUSED"), and that is false even when the transport is paused. With the constants it writes TRANSPORT_STATE_PAUSED_PLAYBACK.equals(currentTransportState.getValue()), which compares against "PAUSED_PLAYBACK". Likewise, setPlayMode(id, PLAY_MODE_REPEAT_ALL) passes exactly "REPEAT_ALL", where a hand-typed "REPEAT" would probably be rejected. No method behaves differently. The constants only give callers a checked spelling of what they already have to send.

The main risk is that the implementation spells some value differently from the standard list, for example an upper-case action name in the current-actions string. I still have to check that AVTransportModelImpl produces and accepts exactly these strings. If it does not, the constants must follow the standard and the implementation should be aligned separately, not the other way around. These values go over the network, so I must not invent new ones. Recording-related values stay even though record may well be unsupported, because they belong to the state variables the interface exposes.

Nothing else in the program has to change for this. The service class keeps calling play, seek and setPlayMode with strings it unwraps from holders, and the lines that call the model keep compiling unchanged. Later, the service and the implementation can replace their literals with these constants one at a time.

A test should pin the wire spelling of each constant, since that is the whole point. It should assert that TRANSPORT_STATE_PAUSED_PLAYBACK equals "PAUSED_PLAYBACK", SEEK_UNIT_TAPE_INDEX equals "TAPE-INDEX", TRANSPORT_ACTION_PLAY equals "Play" and PLAY_SPEED_NORMAL equals "1". A second test against AVTransportModelImpl should check that a fresh instance reports TRANSPORT_STATE_NO_MEDIA_PRESENT from getTransportInfo, and that setPlayMode accepts every PLAY_MODE_ value the implementation claims to support.

@@ -28,6 +28,24 @@
     		StringHolder recordMedium,
     		StringHolder writeStatus);
     
+    /*
+     * Values of the TransportState state variable, as returned in currentTransportState
+     * by getTransportInfo.
+     */
+    public static final String TRANSPORT_STATE_STOPPED = "STOPPED";
+    public static final String TRANSPORT_STATE_PLAYING = "PLAYING";
+    public static final String TRANSPORT_STATE_TRANSITIONING = "TRANSITIONING";
+    public static final String TRANSPORT_STATE_PAUSED_PLAYBACK = "PAUSED_PLAYBACK";
+    public static final String TRANSPORT_STATE_PAUSED_RECORDING = "PAUSED_RECORDING";
+    public static final String TRANSPORT_STATE_RECORDING = "RECORDING";
+    public static final String TRANSPORT_STATE_NO_MEDIA_PRESENT = "NO_MEDIA_PRESENT";
+
+    /*
+     * Values of the TransportStatus state variable, as returned in currentTransportStatus.
+     */
+    public static final String TRANSPORT_STATUS_OK = "OK";
+    public static final String TRANSPORT_STATUS_ERROR_OCCURRED = "ERROR_OCCURRED";
+
     public void getTransportInfo(long instanceID, StringHolder currentTransportState, 
     		StringHolder currentTransportStatus, 
     		StringHolder currentSpeed);
@@ -50,22 +68,63 @@
     
     public void stop(long instanceID);
     
+    /*
+     * Normal play speed, the value to pass as speed to play.
+     */
+    public static final String PLAY_SPEED_NORMAL = "1";
+
     public void play(long instanceID, String speed);
     
     public void pause(long instanceID);
     
     public void record(long instanceID);
     
+    /*
+     * Seek units accepted as the unit argument of seek.
+     */
+    public static final String SEEK_UNIT_TRACK_NR = "TRACK_NR";
+    public static final String SEEK_UNIT_ABS_TIME = "ABS_TIME";
+    public static final String SEEK_UNIT_REL_TIME = "REL_TIME";
+    public static final String SEEK_UNIT_ABS_COUNT = "ABS_COUNT";
+    public static final String SEEK_UNIT_REL_COUNT = "REL_COUNT";
+    public static final String SEEK_UNIT_CHANNEL_FREQ = "CHANNEL_FREQ";
+    public static final String SEEK_UNIT_TAPE_INDEX = "TAPE-INDEX";
+    public static final String SEEK_UNIT_FRAME = "FRAME";
+
     public void seek(long instanceID, String unit, String target);
     
     public void next(long instanceID);
     
     public void previous(long instanceID);
     
+    /*
+     * Values of the CurrentPlayMode state variable, passed to setPlayMode and
+     * returned in playMode by getTransportSettings.
+     */
+    public static final String PLAY_MODE_NORMAL = "NORMAL";
+    public static final String PLAY_MODE_SHUFFLE = "SHUFFLE";
+    public static final String PLAY_MODE_REPEAT_ONE = "REPEAT_ONE";
+    public static final String PLAY_MODE_REPEAT_ALL = "REPEAT_ALL";
+    public static final String PLAY_MODE_RANDOM = "RANDOM";
+    public static final String PLAY_MODE_DIRECT_1 = "DIRECT_1";
+    public static final String PLAY_MODE_INTRO = "INTRO";
+
     public void setPlayMode(long instanceID, String newPlayMode);
     
     public void setRecordQualityMode(long instanceID, String newRecordQualityMode);
     
+    /*
+     * Action names that may appear in the comma-separated list returned in actions
+     * by getCurrentTransportActions.
+     */
+    public static final String TRANSPORT_ACTION_PLAY = "Play";
+    public static final String TRANSPORT_ACTION_STOP = "Stop";
+    public static final String TRANSPORT_ACTION_PAUSE = "Pause";
+    public static final String TRANSPORT_ACTION_SEEK = "Seek";
+    public static final String TRANSPORT_ACTION_NEXT = "Next";
+    public static final String TRANSPORT_ACTION_PREVIOUS = "Previous";
+    public static final String TRANSPORT_ACTION_RECORD = "Record";
+
     public void getCurrentTransportActions(long instanceID, StringHolder actions);
     
     /**
